The binding tests only show that a malformed date string produces "some" field error on dob. They do not say what kind of error it is, whether the bad text is kept for reporting, or whether dob stays unset. There is also no way to ask the test binder to treat a field as mandatory. Today a missing or blank date simply leaves the property null and nothing flags it. The binding tests should be able to mark fields as required and to tell a missing value apart from a malformed one by its error code.

The `bind` helper at the bottom of the test class builds a `DataBinder` around the target. It installs a `DefaultFormattingConversionService` so that `@DateTimeFormat` is honoured, pushes a `MutablePropertyValues` built from the string map, and hands the binder back. The only assertion about a failed bind is in `springBindingReadsIsoTextIntoDateFields`. There, "02/01/1990" for `dob` leads to `hasFieldErrors("dob")` being true. That check is weak. Any field error on dob would satisfy it, whatever its kind, and the test says nothing about the property itself after the failure.

The second gap is missing input. If `dob` is simply absent from the map, the binder has nothing to apply and no error appears. A blank string behaves the same way, because the formatting service turns it into null rather than failing. With the helper as it stands, a test cannot distinguish "the client sent nothing" from "the client sent a valid date" except by reading the property back. It cannot distinguish either from "the client sent garbage" except by the bare presence of an error. Spring's `DataBinder` already has a switch for this: `setRequiredFields`. During binding it checks required fields before applying values. A field whose value is absent, null or whitespace-only gets a `FieldError` with the code "required", and its property value is dropped.

So the option I want is an optional trailing list of required field names on `bind`. I make the helper `bind(Object target, Map<String, String> values, String... requiredFields)` and pass the array straight to `setRequiredFields`. Varargs keeps every existing two-argument call compiling and behaving as before. An empty array means no required checks, which matches today's behaviour exactly. I also considered a separate `bindRequired` helper. That would duplicate the conversion-service setup, and the comment explaining why that service is there would then need repeating or would drift.

To make the assertions precise, I add a small `errorCodes(DataBinder)` helper. It maps each `FieldError`'s field to its code, mirroring how `violations` maps property paths to messages. `getCode()` on a field error returns the last and most general code in its resolved list. For a conversion failure that is "typeMismatch", and for a missing required field it is "required". Both are plain strings the tests can compare. Like `violations`, it uses `Collectors.toMap`, so two errors on one field would throw. That cannot happen for the cases here, because a required-field failure removes the value before conversion is attempted, so a field never gets both codes. I note this in a comment so the next reader knows the same one-error-per-field constraint applies.

The existing malformed-date check gets sharper without losing anything. I keep `assertTrue(wrong.getBindingResult().hasFieldErrors("dob"))` and add three checks. `errorCodes(wrong)` must equal a map of dob to "typeMismatch". `getFieldError("dob").getRejectedValue()` must be the original text "02/01/1990", since the binding error processor records the raw value. The `Person` passed in must still have a null dob. To read the property without a cast, I hold the target in a local variable before binding. I also update the comment to say what the new assertions pin down.

The new test covers the required option in four cases. An empty map with "dob" required yields errors of exactly dob to "required", and the person's dob stays null. A whitespace-only "  " with dob required also yields "required", because Spring treats a string without text as missing. That is the case that silently became null before. A good "1990-01-02" with dob required yields no errors and binds to `LocalDate.of(1990, 1, 2)`, the same value the existing test already expects without the requirement. Finally, "02/01/1990" with dob required still yields "typeMismatch" and not "required". That shows the two failures stay distinct when both rules are in play.

To put two inputs side by side: for `Map.of("dob", "  ")` on a fresh `Person` today, the binder applies the value, the formatter produces null, and the binding result has no errors at all. With "dob" passed as a required field, the same input produces one field error, dob with code "required", and dob still reads null. For `Map.of("dob", "02/01/1990")` the result is a field error either way. What changes is that the test now states it is a "typeMismatch" carrying the rejected text, instead of merely that an error exists.

Two new imports are needed: `org.springframework.validation.FieldError` for the method references in `errorCodes`, and a static import of `assertNull`. Both come from libraries the file already uses. The header comment describes what `bind` does, so I extend it to mention required fields and how they are reported.

I leave `violations` and the Bean Validation tests alone. The option concerns the Spring binding path only, and mixing the two would blur what each helper is responsible for. The required check belongs to the binder, not to constraint annotations on the model, so it does not make any claim about `@NotNull` on `Person.dob`. It only exercises how the binder reports absent input when a caller asks for it.

One thing still to confirm is that a new `Person` starts with a null dob. It probably does, since the existing tests create one with the no-argument constructor and bind dob into it. The null assertions rely on that, and nothing else in the new test does.

@@ -2,7 +2,9 @@
  * Runs Bean Validation and Spring binding over model objects. violations validates one object and
  * maps each failing property path to its message, so the tests can compare exact messages. bind
  * pushes string values through a DataBinder whose formatting conversion service honours
- * @DateTimeFormat, and returns the binder so errors can be inspected.
+ * @DateTimeFormat, and returns the binder so errors can be inspected. Fields can be marked as
+ * required, in which case a missing or blank value is reported as a "required" field error instead
+ * of leaving the property silently unset; errorCodes maps each field error to its code.
  */
 package eac.qloga.bare;
 
@@ -32,8 +34,10 @@
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.format.support.DefaultFormattingConversionService;
 import org.springframework.validation.DataBinder;
+import org.springframework.validation.FieldError;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InputChecksTest {
@@ -106,18 +110,55 @@
         bind(person, Map.of("dob", "1990-01-02"));
         assertEquals(LocalDate.of(1990, 1, 2), person.getDob());
 
-        DataBinder wrong = bind(new Person(), Map.of("dob", "02/01/1990"));
-        // A slash-separated date does not throw; it becomes a field error on dob in the binding
-        // result.
+        Person unparsed = new Person();
+        DataBinder wrong = bind(unparsed, Map.of("dob", "02/01/1990"));
+        // A slash-separated date does not throw; it becomes a typeMismatch field error on dob that
+        // keeps the rejected text, and dob itself stays unset.
         assertTrue(wrong.getBindingResult().hasFieldErrors("dob"));
+        assertEquals(Map.of("dob", "typeMismatch"), errorCodes(wrong));
+        assertEquals("02/01/1990", wrong.getBindingResult().getFieldError("dob").getRejectedValue());
+        assertNull(unparsed.getDob());
     }
 
-    static DataBinder bind(Object target, Map<String, String> values) {
+    @Test
+    void requiredFieldsReportMissingAndBlankValues() {
+        Person absent = new Person();
+        DataBinder missing = bind(absent, Map.of(), "dob");
+        // Without a dob value the binder records a required error rather than leaving dob null
+        // unnoticed.
+        assertEquals(Map.of("dob", "required"), errorCodes(missing));
+        assertNull(absent.getDob());
+
+        // Whitespace counts as missing too, although without the requirement it would bind to null
+        // with no error at all.
+        DataBinder blank = bind(new Person(), Map.of("dob", "  "), "dob");
+        assertEquals(Map.of("dob", "required"), errorCodes(blank));
+
+        Person present = new Person();
+        DataBinder supplied = bind(present, Map.of("dob", "1990-01-02"), "dob");
+        assertTrue(errorCodes(supplied).isEmpty());
+        assertEquals(LocalDate.of(1990, 1, 2), present.getDob());
+
+        // Required and malformed stay distinct failures: a bad value is still a typeMismatch.
+        assertEquals(Map.of("dob", "typeMismatch"), errorCodes(bind(new Person(), Map.of("dob", "02/01/1990"), "dob")));
+    }
+
+    static DataBinder bind(Object target, Map<String, String> values, String... requiredFields) {
         DataBinder binder = new DataBinder(target);
         // Without this conversion service, the binder would not apply @DateTimeFormat to the date
         // fields.
         binder.setConversionService(new DefaultFormattingConversionService());
+        // Required fields are checked before conversion, so a missing or blank value is reported as
+        // "required" while a present but malformed one still fails as "typeMismatch".
+        binder.setRequiredFields(requiredFields);
         binder.bind(new MutablePropertyValues(values));
         return binder;
     }
+
+    static Map<String, String> errorCodes(DataBinder binder) {
+        // As in violations, toMap needs at most one error per field; a required failure drops the
+        // value before conversion, so a field never gets both codes.
+        return binder.getBindingResult().getFieldErrors().stream()
+                .collect(Collectors.toMap(FieldError::getField, FieldError::getCode));
+    }
 }
